The forwarding test for the WAR loader sends exactly one request to the started USI server and stops there. It therefore says nothing about the second request, about a request without parameters, or about several clients asking at the same time, which is how a forwarded server is really used. A server that came up again for a later request, carried parameters over from an earlier one or handed one client another client's answer would go unnoticed. Please have the test cover successive and simultaneous requests against the one running server, keeping the present check as it is.

The forwarding test starts Jetty, opens one URL, reads the whole body and compares it with one expected text. That text is strong for a single exchange: it fixes the start count, the method, the path and both parameters. But it is the only exchange, so everything about the server's life after its first answer is unchecked. The class comment promises that a servlet under Jetty forwards requests, in the plural, and the test does not live up to that.

The start count shows the gap best. The expected body contains "started 1x", which reads like a guarantee that the server comes up once. With one request it only proves that there was one start up to the first answer. If forwarding brought the server up again for every later request, the first body would still be the expected one and the test would pass. The count only becomes meaningful when it is read again after more traffic.

The same goes for request state. Today the request is logon with user=alice and app=shop, and the answer is the status line for GET /usi/logon, then app=shop, then user=alice. Suppose parameters stayed behind somewhere between requests: the first answer is still right, because nothing has come before it. I want a second request that shares neither the path nor the parameters, so that anything left over shows up as an extra or wrong line.

So after the present check I send logoff?app=stock and expect "USI server (started 1x): GET /usi/logoff" followed by app=stock and nothing else. A leftover user=alice would add a line and fail the comparison. Then I send logon with no query at all and expect just the status line for GET /usi/logon. That is the empty edge of the parameter list, and it also catches app=stock surviving from the request before. Both bodies follow the format the present expectation describes; that the server echoes any path below /usi/ in this way is probably so, and worth confirming on the first run.

Simultaneous requests need their own check, because successive ones never overlap. I use eight clients, each with its own user value, and have all of them wait at a CyclicBarrier before opening their connection. Client 3 asks for logon?user=client3 and must get the status line with "started 1x" and then user=client3. If two requests shared state, some client would probably read another's value, and since each future is compared with its own index, the failure names the client that was wrong. The barrier does not force an overlap inside the server, but it makes one far more likely than threads that start whenever the pool gets round to them.

The pool has to have as many threads as the barrier has parties, otherwise the clients that are running would wait for ones that never get a thread. Both sizes therefore come from one constant. Each future is read with a limit of thirty seconds, so a forwarder that deadlocks under load ends in a failed test and not in a build that hangs. The pool is shut down in a finally block, whether or not the comparisons hold.

I considered a separate test method for each situation, which would read more neatly. Each would need its own started server, though, and whether a second start in the same JVM counts from one again depends on the starter, which I would have to check first. Putting all the requests behind one start avoids that question, and it is also the more honest reading of the count: the same server, after all this traffic, still reports a single start. The cost is that a failure in an early request hides the later ones, which I accept because the later checks mean little if the first one fails.

Reading a body is now needed in several places, so it moves into a small helper that resolves a request against a base URL ending in /usi/. The relative form logon?user=alice&app=shop resolves to the same address the test opens today, so the first exchange is unchanged, and so is its expected text. The present code closes the stream only when reading succeeds; with many connections I prefer a finally block, so that a failed read does not leave a connection open while Jetty is being stopped.

One detail in the expected texts deserves care. The client number goes into the request by string concatenation, which always gives plain digits, whereas %d follows the default locale and may use other digits. I format it with %s, so that request and expectation agree on every machine. Line ends stay %n, as in the existing expectation.

Nothing outside the test has to change. Jetty still stops in the existing finally block, after the parallel clients are done or have failed. The class comment gets a few more words, so that it says which kinds of traffic are covered. If one of the new checks fails, that points at the forwarding or at the server, and the expectation should not be loosened to make it pass.

@@ -6,8 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +30,13 @@
 
 /**
  * The WAR loader: USIServerStarter loads the USI server from target/usi/usi.war (packed by the
- * build) and a servlet under Jetty forwards requests to it.
+ * build) and a servlet under Jetty forwards requests to it, both one after another and from
+ * several clients at once.
  */
 public class USIServerStarterTest {
 	private static final String WAR_DIR = "target/usi";
+	/** The number of clients that send their requests at the same time. */
+	private static final int CLIENTS = 8;
 
 	/**
 	 * The starter is driven by these system properties, so they are cleared after each test to
@@ -58,14 +69,18 @@
 		jetty.setHandler(context);
 		jetty.start();
 		try {
-			URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/usi/logon?user=alice&app=shop");
-			InputStream in = url.openStream();
-			String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
+			URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/usi/");
+			String answer = fetch(url, "logon?user=alice&app=shop");
 			// The expected body reports a single start, then the method and path, then the query
 			// parameters in the order the server prints them; %n makes each line end with the
 			// platform separator.
 			assertEquals(String.format("USI server (started 1x): GET /usi/logon%napp=shop%nuser=alice%n"), answer);
+
+			// Later requests reach the same running server: it still reports a single start, and
+			// nothing of an earlier request is left in the answer.
+			assertEquals(String.format("USI server (started 1x): GET /usi/logoff%napp=stock%n"), fetch(url, "logoff?app=stock"));
+			assertEquals(String.format("USI server (started 1x): GET /usi/logon%n"), fetch(url, "logon"));
+			checkSimultaneousClients(url);
 		} finally {
 			jetty.stop();
 		}
@@ -87,4 +102,42 @@
 		System.setProperty("usiserverpath", WAR_DIR);
 		USIServerStarter.main(new String[0]);
 	}
+
+	/**
+	 * Sends one request per client, all released together, and checks that each client gets the
+	 * answer to its own request.
+	 */
+	private static void checkSimultaneousClients(final URL base) throws Exception {
+		// The barrier opens only when every client waits at it, so each needs a thread of its own.
+		final CyclicBarrier barrier = new CyclicBarrier(CLIENTS);
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final String request = "logon?user=client" + i;
+				answers.add(clients.submit(new Callable<String>() {
+					public String call() throws Exception {
+						barrier.await();
+						return fetch(base, request);
+					}
+				}));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				assertEquals(String.format("USI server (started 1x): GET /usi/logon%nuser=client%s%n", i),
+						answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
+	/** Returns the whole body that answers a GET of the request, resolved against the base. */
+	private static String fetch(URL base, String request) throws IOException {
+		InputStream in = new URL(base, request).openStream();
+		try {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
